Several cases in the database tests are set up or named but never checked. The upgrade test says it covers versions nine to twelve, yet version 11 is never exercised. No test shows that an upgrade keeps an integer setting the user changed. The calibration test stores values and a second address but never reads them back. The records test never checks the recent-records limit, the CSV after a deletion, or the empty state after clearing. The battery labels are checked only at the lower edge of each band. These gaps should be covered, so a regression in any of these paths fails a test.

The `downgrade` helper simulates an older settings database. It deletes the first `13 - Math.max(version, 10)` entries of the `added` array, changes the habit text to "pulled my hair", and sets the schema version. The next open then runs the upgrade. The comment above the loop explains the versions 12, 10 and 9. `settingsUpgradeFromVersionsNineToTwelve` calls the helper with exactly those three, so version 11 is never tried even though the test name covers it. For version 11 the loop bound is 13 - 11 = 2, which deletes `LEGACY_MODE` and `BRACELET_VIBRATE_INTENSITY` and leaves `DISABLE_SHAKE_SLEEP`. That is a separate upgrade path: one setting is already present, two must be restored, and nothing currently pins it down.

The existing blocks are also thin. After the upgrade from 12 the test checks legacy mode and the habit, but not that the settings version 12 already had are still there. After the upgrade from 10 it checks the three restored integers but never the habit. The comment in the 9 block says text settings are reset only from version 9, which implies 10 keeps them, yet that is never asserted. After the upgrade from 9 only shake-sleep and the habit are checked. Legacy mode and vibrate intensity, which the helper also removed, go unchecked.

I am keeping `downgrade` as it is, because its loop already handles 11 correctly. Only its comment changes, so it names what 11 drops and a reader can match the new block to it. In the upgrade test I add a block for version 11. It expects vibrate intensity 100 and legacy mode 1 restored, shake-sleep 1 still present, and the changed habit kept. I widen the other three blocks to check every setting the helper removed, plus one untouched setting such as the trigger time or band address, so an upgrade that wipes a table shows up. The expected values are the defaults from `settingsStartWithTheirDefaults`: 100 for intensity, 1 for shake-sleep, 1000 for trigger time, 180000 for sleep time and an empty band address. Legacy mode is the exception: it is 1 after an upgrade, as the existing comment says.

The habit check shows whether text survives an upgrade, but nothing shows the same for integer settings. Every integer the tests compare still holds its default, so an upgrade that dropped and rebuilt the integer table would pass. I add a new test that changes `TRIGGER_TIME_MILLISECONDS` to 2500 in the integer table. It uses the same `ContentValues` update with a `"setting_name = ?"` filter that `downgrade` uses for the text table. The test then upgrades from 12 and from 10 and expects 2500 both times. I leave version 9 out of this test, because the only thing these lines say about 9 is that text settings reset. Asserting anything about its integers would be a guess.

An alternative is to turn the upgrade test into a loop over versions with expected-value tables. Each version expects a slightly different mix of kept and restored values, especially the habit text from 9. Explicit blocks read better, and they match how the test is already written.

In the records test, `getRecentVerificationRecords` is only called with "2". A limit that worked only for "2" would go unnoticed, since "2" is the only value tried. I add a call with "1" and expect a single record holding `now.minusHours(1)`. I also assert that `getVerifications(1)` holds three events before the deletion. The four inserted events include one of type 0, which `getNewestVerification(1)` already skips, so the biting count should be 3.

After `deleteValidation(recent[0].id)` the test only checks that the newest event moved back to a day ago. I add two checks. First, `getVerifications(1)` holds two events. Second, the CSV no longer has the deleted row and reads "timestamp,biting\n", then the stamp for two days ago with ",t", the stamp for one day ago with ",t", and the stamp for now with ",f". The expected string is built with `Host.stamp`, the same way as the existing CSV assertion, so no formatting is guessed. After `clearVerifications` I assert that both `getNewestVerification(1)` and `getOldestVerification(1)` return null. The first null check at the start of the test already shows the empty-table behaviour for the newest lookup. Checking the oldest lookup on a cleared table completes the pair.

The calibration test inserts three rows but reads back only titles, the device number and one empty device. It never checks that the three numbers given to `addCalibration` come back as x, y and z. In the migration test those fields are read as doubles with a delta of 0, so I follow that: a[0] should give 1.0, 2.0 and 3.0. The "BB" row is inserted and never queried. I read it back and expect one calibration titled "b" with x 4.0. I also query a CUSTOM address that was never used, "CC", and expect nothing. Together these show the lookup filters by address, not just by device. For the wear row I keep the title check and add x 7.0. I do not assert the number of wear calibrations, because creating the calibrations database probably runs the threshold migration, and I would rather not tie this test to that.

For the connection status, the comment describes band edges: 98 is Full, 94 High, 91 Medium, 90 down to 1 Low. The table tests only those lower edges. A boundary that slipped downward, such as 97 being called Full, would still pass. I add 100 for Full, 97 for High and 93 for Medium, the value just below the next band's edge, next to the existing entries. The two arrays must stay the same length and in step. I put each new charge beside its band label and update the comment so it describes ranges, not single points. I also add `DISCONNECTED.toString(null)` expecting "Not Connected". The comment says a disconnected status ignores the charge, and null is the one charge it has not been shown to ignore. The `CONNECTED.toString(null)` call already compiles, so passing null is not ambiguous.

As a worked example, take `downgrade(11)`. Today nothing calls it. With the new block, the loop runs twice and deletes `added[0]` and `added[1]`, the version is set to 11, and reopening should give intensity 100, legacy mode 1, shake-sleep 1 and "pulled my hair".

A second example is a charge of 97. Today the loop never passes it. With the new table the expected text is "Connected,    High " followed by the battery character, built the same way as the existing rows.

None of this changes production code. Every call already appears in the file in the same form, and the only column names used are "setting_name" and "setting_value", which `downgrade` and the migration test already use. Each test probably starts on a fresh database under the Robolectric runner, which the existing tests already rely on when they assume defaults. The new integer-settings test relies on that too, since it expects the trigger time to start where the defaults test says it does.

@@ -34,7 +34,8 @@
         SQLiteDatabase db = settings.getWritableDatabase();
         String[] added = {SettingsDatabase.LEGACY_MODE, SettingsDatabase.BRACELET_VIBRATE_INTENSITY, SettingsDatabase.DISABLE_SHAKE_SLEEP};
         // Each step drops the settings added after version: 12 drops LEGACY_MODE only (13 - 12 =
-        // 1), while 10 and 9 drop all three (13 - 10 = 3).
+        // 1), 11 drops LEGACY_MODE and BRACELET_VIBRATE_INTENSITY (13 - 11 = 2), while 10 and 9
+        // drop all three (13 - 10 = 3).
         for (int i = 0; i < 13 - Math.max(version, 10); i++) {
             db.delete(SettingsDatabase.INTEGER_SETTINGS_TABLE_NAME, "setting_name = ?", new String[] {added[i]});
         }
@@ -54,6 +55,19 @@
         // An upgraded database gets legacy mode 1, while a new one starts at 0.
         assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.LEGACY_MODE));
         assertEquals("pulled my hair", settings.getTextSettingValue(SettingsDatabase.HABIT_NAME));
+        // The settings version 12 already had come through untouched.
+        assertEquals(100, settings.getIntegerSettingValue(SettingsDatabase.BRACELET_VIBRATE_INTENSITY));
+        assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.DISABLE_SHAKE_SLEEP));
+        assertEquals(1000, settings.getIntegerSettingValue(SettingsDatabase.TRIGGER_TIME_MILLISECONDS));
+        settings.close();
+
+        downgrade(11);
+        settings = new SettingsDatabase(Host.app());
+        // Version 11 lacks the vibrate intensity too, but already has the shake-sleep setting.
+        assertEquals(100, settings.getIntegerSettingValue(SettingsDatabase.BRACELET_VIBRATE_INTENSITY));
+        assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.LEGACY_MODE));
+        assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.DISABLE_SHAKE_SLEEP));
+        assertEquals("pulled my hair", settings.getTextSettingValue(SettingsDatabase.HABIT_NAME));
         settings.close();
 
         downgrade(10);
@@ -61,13 +75,41 @@
         assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.DISABLE_SHAKE_SLEEP));
         assertEquals(100, settings.getIntegerSettingValue(SettingsDatabase.BRACELET_VIBRATE_INTENSITY));
         assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.LEGACY_MODE));
+        // Only an upgrade from version 9 resets the text settings.
+        assertEquals("pulled my hair", settings.getTextSettingValue(SettingsDatabase.HABIT_NAME));
+        assertEquals(180000, settings.getIntegerSettingValue(SettingsDatabase.SLEEP_TIME_MILLISECONDS));
         settings.close();
 
         downgrade(9);
         settings = new SettingsDatabase(Host.app());
         // From version 9 the text settings are reset to their defaults.
         assertEquals("bit my nails", settings.getTextSettingValue(SettingsDatabase.HABIT_NAME));
-        assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.DISABLE_SHAKE_SLEEP));
+        assertEquals("", settings.getTextSettingValue(SettingsDatabase.BAND_ADDRESS_1));
+        assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.DISABLE_SHAKE_SLEEP));
+        assertEquals(100, settings.getIntegerSettingValue(SettingsDatabase.BRACELET_VIBRATE_INTENSITY));
+        assertEquals(1, settings.getIntegerSettingValue(SettingsDatabase.LEGACY_MODE));
+        settings.close();
+    }
+
+    @Test
+    public void settingsUpgradeKeepsChangedIntegerSettings() {
+        SettingsDatabase settings = new SettingsDatabase(Host.app());
+        SQLiteDatabase db = settings.getWritableDatabase();
+        ContentValues trigger = new ContentValues();
+        trigger.put("setting_value", 2500);
+        db.update(SettingsDatabase.INTEGER_SETTINGS_TABLE_NAME, trigger, "setting_name = ?", new String[] {SettingsDatabase.TRIGGER_TIME_MILLISECONDS});
+        db.close();
+
+        // Adding the missing settings must not reset the integer settings already there.
+        downgrade(12);
+        settings = new SettingsDatabase(Host.app());
+        assertEquals(2500, settings.getIntegerSettingValue(SettingsDatabase.TRIGGER_TIME_MILLISECONDS));
+        settings.close();
+
+        downgrade(10);
+        settings = new SettingsDatabase(Host.app());
+        assertEquals(2500, settings.getIntegerSettingValue(SettingsDatabase.TRIGGER_TIME_MILLISECONDS));
+        assertEquals(100, settings.getIntegerSettingValue(SettingsDatabase.BRACELET_VIBRATE_INTENSITY));
         settings.close();
     }
 
@@ -91,14 +133,25 @@
         assertEquals(2, recent.length);
         assertEquals(now.minusHours(1).getMillis(), recent[0].timestamp.getMillis());
         assertEquals(now.minusDays(1).getMillis(), recent[1].timestamp.getMillis());
+        // The limit is honoured: one record gives only the newest biting event.
+        Record[] newest = records.getRecentVerificationRecords("1");
+        assertEquals(1, newest.length);
+        assertEquals(now.minusHours(1).getMillis(), newest[0].timestamp.getMillis());
+        assertEquals(3, records.getVerifications(1).length);
         // The CSV holds every event, oldest first, under a header line.
         assertEquals("timestamp,biting\n" + Host.stamp(now.minusDays(2)) + ",t\n" + Host.stamp(now.minusDays(1)) + ",t\n"
                 + Host.stamp(now.minusHours(1)) + ",t\n" + Host.stamp(now) + ",f", records.getVerificationsCSV());
 
         records.deleteValidation(recent[0].id);
         assertEquals(now.minusDays(1).getMillis(), records.getNewestVerification(1).getMillis());
+        // The deleted event is gone from the biting events and from the CSV.
+        assertEquals(2, records.getVerifications(1).length);
+        assertEquals("timestamp,biting\n" + Host.stamp(now.minusDays(2)) + ",t\n" + Host.stamp(now.minusDays(1)) + ",t\n"
+                + Host.stamp(now) + ",f", records.getVerificationsCSV());
         records.clearVerifications();
         assertEquals(0, records.getVerifications(1).length);
+        assertNull(records.getNewestVerification(1));
+        assertNull(records.getOldestVerification(1));
         records.close();
     }
 
@@ -116,7 +169,18 @@
         assertEquals("a", a[0].title);
         // CUSTOM is stored as device 3.
         assertEquals(3, a[0].device);
-        assertEquals("w", calibrations.getCalibrations(CalibrationsDatabase.Device.WEAR, null)[0].title);
+        assertEquals(1.0, a[0].x, 0);
+        assertEquals(2.0, a[0].y, 0);
+        assertEquals(3.0, a[0].z, 0);
+        // Each address keeps its own calibration, and an address without one gets none.
+        Calibration[] b = calibrations.getCalibrations(CalibrationsDatabase.Device.CUSTOM, "BB");
+        assertEquals(1, b.length);
+        assertEquals("b", b[0].title);
+        assertEquals(4.0, b[0].x, 0);
+        assertEquals(0, calibrations.getCalibrations(CalibrationsDatabase.Device.CUSTOM, "CC").length);
+        Calibration[] wear = calibrations.getCalibrations(CalibrationsDatabase.Device.WEAR, null);
+        assertEquals("w", wear[0].title);
+        assertEquals(7.0, wear[0].x, 0);
         assertEquals(0, calibrations.getCalibrations(CalibrationsDatabase.Device.BRACELET_1, null).length);
         calibrations.close();
     }
@@ -151,11 +215,12 @@
     public void theConnectionStatusNamesTheBatteryBand() {
         // A disconnected status ignores the charge, and a null charge gives plain "Connected".
         assertEquals("Not Connected", BaseConnection.ConnectionStatus.DISCONNECTED.toString(50));
+        assertEquals("Not Connected", BaseConnection.ConnectionStatus.DISCONNECTED.toString(null));
         assertEquals("Connected", BaseConnection.ConnectionStatus.CONNECTED.toString(null));
-        String[] bands = {"Full", "High", "Medium", "Low", "Low", "Dead", "?"};
-        // Band edges: 98 is Full, 94 High, 91 Medium, 90 down to 1 Low, 0 Dead, and a negative
-        // charge is "?".
-        int[] charges = {98, 94, 91, 90, 1, 0, -1};
+        String[] bands = {"Full", "Full", "High", "High", "Medium", "Medium", "Low", "Low", "Dead", "?"};
+        // Both edges of each band: 100 down to 98 is Full, 97 to 94 High, 93 to 91 Medium, 90 down
+        // to 1 Low, 0 Dead, and a negative charge is "?".
+        int[] charges = {100, 98, 97, 94, 93, 91, 90, 1, 0, -1};
         for (int i = 0; i < charges.length; i++) {
             assertEquals("Connected,    " + bands[i] + " \uD83D\uDD0B", BaseConnection.ConnectionStatus.CONNECTED.toString(charges[i]));
         }
